When any of the four calls on the documentation screen fails, the view gets the same error callback with only a message. It cannot tell whether the case never loaded or a submission was rejected, so it cannot offer the right follow-up, such as loading again or keeping the form open. Let the view find out from the presenter which call the latest error came from, both while the error is being shown and afterwards. Once that same call succeeds, the presenter should no longer report it as failed. Existing view callbacks, messages and method signatures must stay as they are.

The presenter runs four calls: load, save, submit and finishCase. Each success ends in its own callback, namely showInfo, onSaved, onSubmitted or onOperated. Each failure ends in the same statement, view.showError(e.message). The class comment itself admits the consequence: the view cannot tell which request failed from the callback alone. The information exists at the moment of failure, because each onFailure sits inside the method that started the request, but it is dropped there.

That matters because the failures call for different reactions. A failed load leaves the screen with nothing to show, so loading again is the sensible offer. A failed submit leaves the user with evidence already chosen, and the form should stay as it is. With only a message in hand, a view would have to compare texts or keep its own record of what it started last, and such a record goes wrong as soon as two calls overlap.

The most direct fix would be an extra argument on showError, but that changes the DocumentationInfoView contract and breaks every implementer, so I rule it out. Four separate error callbacks have the same problem. The presenter can hold the answer instead and let the view ask for it. The activity already creates the presenter with itself as the view and casts back to DocumentationInfoPresenter to call loadInfo and submit, so it can reach one more public method the same way.

I represent the calls as a nested enum, Request, with the values LOAD, SAVE, SUBMIT and FINISH. The set is closed and small, and a view can switch over it without inventing string keys or integer codes. A single field, failedRequest, holds the latest failure, and getFailedRequest returns it. One value is enough because showError also presents one failure at a time. A collection of every outstanding failure would be more than the screen needs to interpret the error it has just received.

Order is the part to get right. The field has to be set before showError runs, otherwise a view that asks from inside the callback gets the previous answer. I put both steps into one private method, reportFailure, so the four onFailure bodies cannot drift apart on this point. It also settles overlapping calls: if a load and a save are both under way and both fail, each showError is preceded by its own assignment, and the value read inside the callback belongs to that error.

The value also has to stop being true at some point. If a load fails and a second load succeeds, a view that later asks should not hear that the load failed. So each onSuccess first calls clearFailure with its own request, which resets the field only when it holds that same request. A success of some other call says nothing about the one that failed, so it leaves the field alone. I clear before the success callback for the same reason that I set before the error callback: the view should see the current state when it is called.

Take a submit that fails with the message "Timed out". Today the view gets showError("Timed out"), exactly what it would get from a failed load with that message. With the change it still gets showError("Timed out"), and getFailedRequest returns SUBMIT during and after that callback. Now take a load that fails, followed by a save that succeeds: onSaved arrives and the value stays LOAD. When a later load succeeds, the value is null by the time showInfo is called. Before any failure at all it is null too.

There is one limit to accept. If a save fails and then a load fails, the value is LOAD, and after a successful load it becomes null although the save was never repeated. The method describes the latest error, not a full history, and its comment says that it is the request behind the latest showError. The field needs no synchronisation as long as the callbacks arrive on one thread, which is probably what IoSchedulerTransformer arranges, since they go straight to a view.

Two existing comments stop being accurate. The class comment has to point to the new method where it now says only that the view cannot tell. The comment on save claims that submit differs only in the endpoint and the success callback, and the request value it reports becomes a third difference. No existing signature changes, so new DocumentationInfoPresenter(this), loadInfo(caseId) and submit(params) compile and behave as before.

A test should use a fake view that reads getFailedRequest inside showError, and check that each of the four calls yields its own value there with the message unchanged. It should also pin down null before any failure, null inside the success callback of a repeated call, and an untouched value after a different call succeeds. The first check would catch a swapped order in reportFailure, and the last one a clearFailure that resets unconditionally.

@@ -3,8 +3,8 @@
  * reports each result to its DocumentationInfoView. Every call passes its parameters through
  * buildSignedParams, applies IoSchedulerTransformer, subscribes with a CommonSubscriber and hands
  * the subscription to addDisposable. Each call's success maps to its own view callback. Every
- * failure goes to showError with the ApiException's message, so the view cannot tell which request
- * failed from the callback alone.
+ * failure goes to showError with the ApiException's message. The callback alone does not tell which
+ * request failed; the view can ask getFailedRequest for that.
  */
 package com.brimebex.seller.ui.casecentre.mycase.documentation;
 
@@ -23,7 +23,22 @@
 
 public class DocumentationInfoPresenter extends BaseApiRequest {
 
+    /**
+     * The server calls of this screen, used to tell the view which one failed.
+     */
+    public enum Request {
+        /** Sent by loadInfo. */
+        LOAD,
+        /** Sent by save. */
+        SAVE,
+        /** Sent by submit. */
+        SUBMIT,
+        /** Sent by finishCase. */
+        FINISH
+    }
+
     private DocumentationInfoView view;
+    private Request failedRequest;
 
     public DocumentationInfoPresenter(@NonNull DocumentationInfoView view) {
         // checkNotNull rejects a null view at construction with NullPointerException, so the
@@ -42,19 +57,21 @@
                 .subscribeWith(new CommonSubscriber<DocumentationInfoDetailBean>() {
                     @Override
                     protected void onSuccess(DocumentationInfoDetailBean o) {
+                        clearFailure(Request.LOAD);
                         view.showInfo(o);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportFailure(Request.LOAD, e);
                     }
                 }));
     }
 
     /**
      * The activity builds params with caseId and the list of evidence ids. submit takes the same
-     * map shape and differs only in the endpoint and the success callback.
+     * map shape and differs only in the endpoint, the success callback and the Request value it
+     * reports.
      */
     public void save(HashMap<String, Object> params) {
         addDisposable(Http.getPaymentApi().saveDocumentation(buildSignedParams(params))
@@ -62,12 +79,13 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean o) {
+                        clearFailure(Request.SAVE);
                         view.onSaved();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportFailure(Request.SAVE, e);
                     }
                 }));
     }
@@ -78,12 +96,13 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean o) {
+                        clearFailure(Request.SUBMIT);
                         view.onSubmitted();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportFailure(Request.SUBMIT, e);
                     }
                 }));
     }
@@ -99,13 +118,35 @@
                 .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
                     @Override
                     protected void onSuccess(BaseCommonBean o) {
+                        clearFailure(Request.FINISH);
                         view.onOperated();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        view.showError(e.message);
+                        reportFailure(Request.FINISH, e);
                     }
                 }));
     }
+
+    /**
+     * The request behind the latest showError, already set when that callback runs. It is null
+     * until a request fails, and again once that same request succeeds. The success of another
+     * request leaves it as it is.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(Request request, ApiException e) {
+        // Set first, so that the view can call getFailedRequest inside showError.
+        failedRequest = request;
+        view.showError(e.message);
+    }
+
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
+    }
 }
